The main screen saves the last selected tab but does not reliably reopen it. Only STORAGE and RECENT come back after a restart. If the user left on APPS or SCHEDULES, the first page opens while the activity's current tab still names the saved one. If the config holds no last tab at all, startup fails with a null pointer. Whichever tab was saved should open again, and the current tab should always name the page shown. A missing or unrecognised saved value should simply open the first tab. The config format must stay as it is.

The restore step in onCreate starts from the first title, loads the config, and then decides whether config.lastTab may replace that default. The only question it asks is whether the text parses as a number. If it does, the default stays; if it does not, the saved text is taken over as it stands. After that, the pager is moved by comparing currentTab with two literals, STORAGE for page 0 and RECENT for page 1.

That gives two separate faults. The first is that the write side and the read side disagree. The class comment says each selection after startup is written back, so any tab's text can land in the file, yet the read side only understands two of them. The storageTabs array alone has four titles, so APPS and SCHEDULES are saved faithfully and then ignored when the pager is positioned. Worse, currentTab has already taken the saved text by then, so the field and the visible page contradict each other.

The second fault is in the number check. The null test around Double.parseDouble avoids parsing a null, but it leaves isNumber false, and a false isNumber is exactly the condition for copying config.lastTab into tabName. A null therefore reaches currentTab, and the very next comparison calls equals on it and throws. Whether loadConfig can really hand back a null lastTab, for instance on a first start, still has to be checked, but the existing null test suggests that somebody expected it.

Two more else-if branches for APPS and SCHEDULES would cure the visible symptom, but they would repeat the order of the titles in yet another place and break again when a title is added or moved. The screen already holds its titles in tabTitles, so the natural question is where the saved text sits in that array. I put that lookup in a small private method, findTabPosition, which returns the matching index, or 0 when nothing matches. onCreate then sets both currentTab and the pager from that single index, so they cannot drift apart.

With the lookup in place, the number check has no job left. A saved "3" matches no title and so gives position 0, which is the same first tab it leads to today. Calling equals on the array element and not on the argument means a null title also falls through to 0 with no special branch. The same happens to a title that was saved when the screen had a different set of tabs: the first tab opens, and currentTab names it instead of carrying a name that matches no page.

Take "APPS" as the saved value, with tabTitles probably in the storageTabs order. Today the parse throws NumberFormatException, tabName becomes "APPS", currentTab becomes "APPS", neither comparison matches, and the pager is not moved. With the lookup, the index is 2, currentTab is tabTitles[2], again "APPS", and the pager is sent to page 2. For a null value, today's path ends in a NullPointerException at the STORAGE comparison, whereas the new path gives index 0 and opens the first tab. "RECENT" still ends on page 1.

The order around this step matters and stays put. The pager is moved before confsLoaded becomes true, so restoring a tab should not cause the config to be written again. When getDataDir returns an empty string, the config is still not read and the position remains 0. The stored value is still the tab's text under lastTab, so existing files keep working. The comment on currentTab mentions the two literals and would become false, so it has to change too, and the class comment should state the fallback.

A test should save each title in turn, start the screen again, and check that pager.getCurrentItem() and currentTab agree with it; the existing tests already read the pager's current item, so the style is there. It should also cover a null lastTab, a numeric string such as "3" and an unknown word, all of which must land on position 0 with currentTab equal to the first title. The APPS and SCHEDULES cases and the null case are the ones that pin the faults down, since STORAGE and RECENT work already.

@@ -1,6 +1,7 @@
 /*
  * Builds the main tabbed screen, where a ViewPager and a TabLayout drive each other, and restores
- * the last selected tab from a "confs" file in the data directory. After startup, each tab
+ * the last selected tab from a "confs" file in the data directory, or opens the first tab when
+ * that file names none of the tabs. After startup, each tab
  * selection writes the tab back to that file. onCreate also loads the static history lists from
  * files and copies architecture-specific executables from the assets into the app data directory
  * when they are missing. It then sets up the static Logger fields before opening the log writer.
@@ -71,8 +72,8 @@
      */
     public String[] tabTitles = null;
     /**
-     * Text of the selected tab. It is written to the config as lastTab and compared against
-     * "STORAGE" and "RECENT" when restoring.
+     * Text of the selected tab. It is written to the config as lastTab, and onCreate looks the
+     * saved text up in tabTitles when restoring.
      */
     public String currentTab = "STORAGE";
     public String[] storageTabs = new String[]{ "STORAGE", "RECENT", "APPS", "SCHEDULES" };
@@ -106,6 +107,20 @@
         }
 
         return appInfo.dataDir;
+    }
+
+    /**
+     * Returns the position in tabTitles of the tab whose text equals title. A null title, or one
+     * that is not among the tabs, gives 0, the position of the first tab.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -292,38 +307,19 @@
             }
         });
 
-        // Defaults to the first title. A saved lastTab replaces it only if it does not parse as a
-        // number. Example: "RECENT" throws NumberFormatException, so tabName becomes "RECENT"; "3"
-        // parses, so the first title stays.
-        String tabName = this.tabTitles[0];
+        // Defaults to the first tab. A saved lastTab replaces it only if it is one of the titles.
+        // Example: "RECENT" gives position 1; "3" or a missing value gives position 0.
+        int tabPosition = 0;
         String dataDir = SqliteMasterHelper.getDataDir(this);
         String confsPath = dataDir + "/confs";
         if (!dataDir.equals("")) {
-            boolean isNumber = false;
             PreferenceDefaults config = SqliteMasterHelper.loadConfig(confsPath);
-
-            try {
-                if (config.lastTab != null) {
-                    // Only the parse's success or failure matters; the parsed value is discarded.
-                    Double.parseDouble(config.lastTab);
-                    isNumber = true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (!isNumber) {
-                tabName = config.lastTab;
-            }
-        }
-
-        this.currentTab = tabName;
-        // Only "STORAGE" and "RECENT" move the pager, to pages 0 and 1. Any other saved name sets
-        // currentTab but leaves the pager where it is.
-        if (this.currentTab.equals("STORAGE")) {
-            this.pager.setCurrentItem(0);
-        } else if (this.currentTab.equals("RECENT")) {
-            this.pager.setCurrentItem(1);
-        }
+            tabPosition = this.findTabPosition(config.lastTab);
+        }
+
+        // Both are set from the same position, so currentTab always names the page shown.
+        this.currentTab = this.tabTitles[tabPosition];
+        this.pager.setCurrentItem(tabPosition);
 
         // From here on, onTabSelected writes each selection to the config file.
         this.confsLoaded = true;
